The Wastestone block spells the same things out many times. Its name "Wastestone" is typed separately in three places: the unlocalized name, the block registry entry and the GameRegistry call. Its texture name appears once for the block and six more times when icons are registered. Six separate icon fields sit behind a chain of six near-identical side checks. Changing the name or texture means finding and editing every copy, and a missed copy would quietly split the block's identity. Each name should be stated once and the per-side icon handling simplified, with no change in behaviour.

The class wires one block through several registries, and the same literal carries its identity each time. The static field `block` passes "Wastestone" to func_149663_c. The static initializer passes "Wastestone" again to Block.field_149771_c.func_148756_a together with the number 184. preInit passes "Wastestone" a third time to GameRegistry.registerBlock. The javadoc above `block` says the name "matches the name used in preInit", but only the comment promises that. Nothing in the code enforces it. A test probably looks the block up through GameRegistry.findBlock under "Wastestone", so a typo in any one copy would break that lookup or leave the block registered under two names.

The texture has the same problem. func_149658_d receives "wastestone", and func_149651_a then calls reg.func_94245_a("wastestone") six times, once for each of bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. Those six assignments differ only in the field on the left. func_149691_a then picks one of those six fields through six `if(side==n)` checks and a final fallback to bottomIcon.

So the duplication has two layers. The first is the identity strings scattered across the static setup and preInit. The second is the per-side icon machinery, which names every face twice: once as a field and once as a branch. I want each string stated once and the six faces handled as one indexed collection.

For the strings, I am adding two private static final constants in the outer class, BLOCK_NAME holding "Wastestone" and TEXTURE_NAME holding "wastestone". They go just above `block`, so they read as part of the same setup. Both are compile-time constants, so there is no static initialization order issue. The initializer of `block` and the static block that follows can use them because they are declared textually above both. Putting them first also makes the file read top-down. The nested BlockWastestone can reach TEXTURE_NAME directly, because nested classes see private members of the enclosing class. I am keeping them private on purpose: no caller needs them, and a new public surface is not what this refactor is about.

The three uses of the block name become BLOCK_NAME: the func_149663_c argument in the builder chain, the second argument of func_148756_a, and the GameRegistry.registerBlock call in preInit. The texture string in func_149658_d and in icon registration becomes TEXTURE_NAME. The javadoc above `block` is reworded, because the shared constant now guarantees what it used to only assert about preInit.

For the icons, the six fields become one `IIcon[] sideIcons = new IIcon[6]`, indexed by the same side numbers func_149691_a already uses. The comment on the array records the mapping: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. The original branches map 4 to westIcon and 5 to eastIcon, so the order has to match exactly. Registration in func_149651_a becomes a loop over the array length that assigns reg.func_94245_a(TEXTURE_NAME) to each slot.

I am deliberately keeping one registration call per side instead of calling once and sharing the result. The register probably hands back the same sprite for a repeated name, but keeping the calls one-to-one means I don't have to lean on that, and the sequence of calls the register sees stays the same: six requests for "wastestone".

I considered a simpler option: drop the per-side storage entirely and keep a single icon, since every face uses the same texture. The class comment even says every side resolves to the one texture. But the per-side layout is what lets a later texture change give one face a different look, and the side-indexed lookup already encodes that intent. The array keeps that flexibility and still removes the repetition. A single field would throw away the structure the other methods are shaped around.

The fallback needs care. Today any side that isn't 0 through 5 reaches the last `return this.bottomIcon;`. That covers negatives and anything above 5. Indexing the array blindly would throw ArrayIndexOutOfBoundsException for those inputs. So func_149691_a checks `side < 0 || side >= this.sideIcons.length` and returns sideIcons[0], which is the bottom slot. For in-range sides it returns sideIcons[side]. The comment about falling back to bottomIcon is rewritten to describe index 0, since that field no longer exists.

Two examples. With side 3, the present code passes the first three checks and returns southIcon. The new code passes the range check and returns sideIcons[3]. Both hold the icon registered for "wastestone" in the same slot of the same registration pass. With side 7, the present code matches no branch and returns bottomIcon. The new code hits `side >= 6` and returns sideIcons[0]. With side -1, the present code again reaches the final bottomIcon return. The new code catches `side < 0` and returns sideIcons[0]. Before func_149651_a runs, every old field was null and every array slot is null, so the result is null in both versions.

The meta argument to func_149691_a is ignored before and after. The metadata func_149689_a writes from the placer's facing still has no effect on the icon. This refactor leaves that alone, because changing it would change how the block looks.

I am leaving everything else untouched: the hardness, resistance, light, sound and creative tab in the builder chain, the id 184, the pickaxe harvest level, the unused value1 through value6 fields and the Random. Removing those is not what this task is about, and other code may depend on them. addFuel, serverLoad, load and the generation hooks keep their signatures, so the main mod class can go on calling them exactly as it does. mcreator_waste assigns mcreator_wastestone.block as a biome filler and the tests compare against that same instance. That keeps working, because `block` keeps its name, type and single construction.

The old icon fields were package-private members of a package-private nested class, so code in the same package could in principle have read them. Probably nothing does, since the other uses go through `block` itself, but that is worth checking before I finish. The new array is package-private too, for consistency.

Tests should pin down that GameRegistry.findBlock for "Wastestone" in the mod still returns mcreator_wastestone.block. They should check that the block's unlocalized name still ends in "Wastestone", and that the block registry maps that name to id 184. For rendering, a client-side test, if the setup allows one, could register icons against a stub register and then assert that func_149691_a returns the same non-null icon for sides 0 through 5, and that sides -1 and 6 return the side 0 icon and do not throw.

@@ -42,7 +42,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		GameRegistry.registerBlock(block, "Wastestone");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -63,18 +63,24 @@
 
 	public static Object instance;
 
+	/** Name used for the unlocalized name, the block registry entry and the GameRegistry entry. */
+	private static final String BLOCK_NAME = "Wastestone";
+
+	/** Texture applied through func_149658_d and registered for every side in func_149651_a. */
+	private static final String TEXTURE_NAME = "wastestone";
+
 	/**
-	 * The cast restores the subclass type after the chain. The name "Wastestone" here matches the
-	 * name used in preInit.
+	 * The cast restores the subclass type after the chain. The name given to func_149663_c comes from
+	 * BLOCK_NAME, the same constant used in preInit and in the registry call below.
 	 */
 	public static BlockWastestone block = (BlockWastestone) new BlockWastestone().func_149711_c(6.0F)
-			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Wastestone").func_149658_d("wastestone")
+			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static
 	{
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// The number 184 is one above Wastedirt's 183, so each block gets its own entry.
-		Block.field_149771_c.func_148756_a(184, "Wastestone", block);
+		Block.field_149771_c.func_148756_a(184, BLOCK_NAME, block);
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
@@ -119,32 +125,19 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Any side outside 0..5 falls back to bottomIcon.
-			if(side==0)
-				return this.bottomIcon;
-			if(side==1)
-				return this.topIcon;
-			if(side==2)
-				return this.northIcon;
-			if(side==3)
-				return this.southIcon;
-			if(side==4)
-				return this.westIcon;
-			if(side==5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			// Each side 0..5 reads its own entry; any side outside that range falls back to the
+			// bottom entry at index 0.
+			if(side < 0 || side >= this.sideIcons.length)
+				return this.sideIcons[0];
+			return this.sideIcons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-		// All six fields get the same texture, so the side checks in func_149691_a give the same
-		// look on every face. Until this method runs, each field is null.
-		this.bottomIcon = reg.func_94245_a("wastestone");
-		this.topIcon = reg.func_94245_a("wastestone");
-		this.northIcon = reg.func_94245_a("wastestone");
-		this.southIcon = reg.func_94245_a("wastestone");
-		this.eastIcon = reg.func_94245_a("wastestone");
-		this.westIcon = reg.func_94245_a("wastestone");
+		// Every entry gets the same texture, so the lookup in func_149691_a gives the same look on
+		// every face. Until this method runs, each entry is null.
+		for(int side = 0; side < this.sideIcons.length; side++)
+			this.sideIcons[side] = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		public int func_149645_b() {
@@ -159,12 +152,9 @@
 			return 10;
 		}
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// One icon per side, indexed by the side number used in func_149691_a:
+		// 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] sideIcons = new IIcon[6];
 
 		boolean emitsRedstone = false;
 
